The step that picks the video count for the content launch worker is harder to follow than its job warrants. It reads the watched-videos state twice, by two different routes: once to test for zero and again for the number it hands over. If the state changes in between, the worker can get a zero that the fallback is meant to prevent. The fallback of 10 is a bare number, and leftover locals clutter the body. The tested count and the delivered count should be the same value, and the code should read plainly. Launch conditions, fallback and results otherwise stay as they are.

The job of invokeSuspend is small: if the add-content flag reads true, choose a count and launch a ContentLaunchWorker on the captured scope. Nearly half of its lines go on choosing the count. It declares totalVideosWatched without a value, calls AddContentAuthenticationKt.readInt to compare with zero, assigns 10 in one branch, and in the other goes back to the state with getValue, a cast to Number and intValue. One simple rule, "the stored count, or 10 when it is zero", is spread over two branches and two ways of reading the same state.

The double read is more than untidy. The value that passes the zero test is not the value that is handed over; the second one is fetched afresh. Suppose the state holds 3 when readInt runs and something on another thread sets it to 0 before getValue runs. The test has already chosen the non-zero branch, so the worker is built with 0, the one number the fallback exists to replace. I have no evidence that this happens in practice, and the window is tiny, but a single read closes it at no cost.

So I want one read kept in a local, with both the comparison and the result taken from it. With a stored 3, the present lines compare 3 with zero, read 3 again and pass 3; the new ones read 3 once and pass 3. With a stored 0, both pass 10. In the interleaving above, the present lines pass 0 and the new ones pass 3, the value that was tested. The opposite order, 0 at the test and 3 a moment later, gives 10 in both.

Of the two routes I keep readInt. It already decides the zero case today, so which states get the fallback cannot shift. The direct getValue route would also yield a single read, but it brings the cast back into this body and bypasses the accessor that sits naturally beside the readBoolean call used for the flag. The choice rests on readInt returning the state's value as it stands, which its name and its use in the zero test make very probable. That is worth confirming in AddContentAuthenticationKt before this goes in, because the non-zero result now comes from there too.

The rule gets its own private static method, videoCountOrDefault, and the 10 becomes DEFAULT_VIDEO_COUNT. An inline conditional would be shorter, but the rule deserves a name and a place for its comment, and invokeSuspend then reads as check, build, launch. Both members are private, so nothing outside the class can come to depend on them. The comment on $totalVideosWatched$delegate calls the state the source of the count without mentioning the zero case, so I complete it there.

With the count out of the way, the nested block in invokeSuspend can become an early return when the flag reads false. The condition is the same readBoolean call on the same state, only negated, so a false flag still means no count is read and no worker is launched. The constructor arguments keep their order, including the trailing null, and the launch keeps its scope, context and start mode. The comment about the dropped Job remains true and stays beside the launch.

The local named suspended is assigned and never used. This body never suspends, since the launch is fire-and-forget, so the marker has no role here, and its import goes with it. The call to ResultKt.throwOnFailure stays first, so a failed result still throws before any state is read.

In invoke, a local holds the new instance, another holds Unit, the result of invokeSuspend is discarded and Unit is returned. Since invokeSuspend returns Unit.INSTANCE on both of its paths, returning its result directly gives the caller the same object. I keep the casts to CoroutineScope and Continuation, so a wrongly typed argument fails just as it does now. This is the same kind of clutter as in the main body, which is why it belongs with this work.

A test should pin down the count rule first: a stored 0 reaches the worker as 10, and a stored 3 reaches it as 3. It should also check that a false flag launches nothing on the scope, and that invoke returns Unit.INSTANCE whether the flag is true or false. A state whose getValue returns 3 first and 0 afterwards would cover the single read, provided readInt itself goes to getValue only once; the worker should then receive 3.

@@ -14,21 +14,23 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TrendingNudgeCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Count given to the worker when the watched-videos state reads zero. */
+    private static final int DEFAULT_VIDEO_COUNT = 10;
+
     public final CoroutineScope scope;
     /**
      * Read through AddContentAuthenticationKt.readBoolean and also handed to the worker.
      */
     public final MutableState $addContentAllowed$delegate;
     /**
-     * Source of the count given to the worker; it is passed along as well, so the worker can use
-     * the state.
+     * Source of the count given to the worker, with DEFAULT_VIDEO_COUNT standing in for zero; it is
+     * passed along as well, so the worker can use the state.
      */
     public final MutableState $totalVideosWatched$delegate;
 
@@ -47,33 +49,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TrendingNudgeCheck trendingNudgeCheck = (TrendingNudgeCheck) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        trendingNudgeCheck.invokeSuspend(unit);
-        return unit;
+        return ((TrendingNudgeCheck) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutableState addContentAllowed = this.$addContentAllowed$delegate;
-        if (AddContentAuthenticationKt.readBoolean(addContentAllowed)) {
-            MutableState totalVideosWatchedState = this.$totalVideosWatched$delegate;
-            int totalVideosWatched;
-            // If readInt gives zero, the worker receives 10; otherwise it gets the state's current
-            // value read directly, so a stored 3 stays 3.
-            if (AddContentAuthenticationKt.readInt(totalVideosWatchedState) == 0) {
-                totalVideosWatched = 10;
-            } else {
-                totalVideosWatched = ((Number) totalVideosWatchedState.getValue()).intValue();
-            }
-            ContentLaunchWorker contentLaunchWorker = new ContentLaunchWorker(totalVideosWatched, totalVideosWatchedState, addContentAllowed, null);
-            // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
-            // worker at once. The returned Job is dropped, so only cancelling the scope stops the
-            // worker.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, contentLaunchWorker);
+        if (!AddContentAuthenticationKt.readBoolean(this.$addContentAllowed$delegate)) {
+            return Unit.INSTANCE;
         }
+        int videoCount = videoCountOrDefault(this.$totalVideosWatched$delegate);
+        ContentLaunchWorker contentLaunchWorker = new ContentLaunchWorker(videoCount, this.$totalVideosWatched$delegate, this.$addContentAllowed$delegate, null);
+        // EmptyCoroutineContext adds nothing to the scope's context, and DEFAULT schedules the
+        // worker at once. The returned Job is dropped, so only cancelling the scope stops the
+        // worker.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, contentLaunchWorker);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state once, so the value tested for zero is also the value returned: a stored 3
+     * stays 3, and a stored 0 becomes DEFAULT_VIDEO_COUNT.
+     */
+    private static int videoCountOrDefault(MutableState totalVideosWatchedState) {
+        int totalVideosWatched = AddContentAuthenticationKt.readInt(totalVideosWatchedState);
+        return totalVideosWatched == 0 ? DEFAULT_VIDEO_COUNT : totalVideosWatched;
+    }
 }
